The delivery locations that get strategy routing (ExDestination from field 8031, TransactTime from SendingTime, and the PegDifference and MinQuantity clean-up) are fixed at 101, 6, 3 and 1. The same list is typed out separately in the new, replace and cancel paths. Routing another location, or dropping one, means changing all three and rebuilding. The three copies can also drift apart. Deployments should be able to set this list through a system property, smf.strategyRoutedLocations, as a comma-separated list. When the property is absent or blank, today's four locations must still apply, and all three paths must always use the same list.

Three places decide whether an order's delivery location takes part in strategy routing. setOrderSpecificData tests ord.getDeliverToLocationID() against "101", "6", "3" and "1" with four chained equalsIgnoreCase calls. setOrderReplaceSpecificData and setOrderCancelSpecificData run the same four tests on orig.getDeliverToLocationID(). In the new and replace paths, a match sets ExDestination from field 8031, sets TransactTime from SendingTime, and normalises PegDifference and MinQuantity. In the cancel path, a match only sets TransactTime. The set of locations is the same everywhere, but it is spelled out three times as literals.

That is the weakness. The list is a deployment decision, not translation logic, yet changing it means a code change in three spots. If someone edits the new-order test and forgets the cancel test, new orders and their cancels are treated differently for the same location. Nothing in the code keeps the copies in step.

I want one source for the list, read from a system property with today's values as the default. System.getProperty is standard library and needs no new dependency. A comma-separated string is the simplest format to set on a command line. I parse it once per translator instance in a field initializer and keep it as a List of trimmed, non-empty entries. The three call sites then ask a single private helper, isStrategyRoutedLocation, which loops over the list with equalsIgnoreCase, so matching stays case-insensitive as it is now.

I consider an alternative: keep a static array of the four literals and only share the helper. That removes the drift, but it still needs a rebuild to route a new location, and the task is about making the list settable. Another option is to read the property on every order. That would let the value change mid-session, but it would also mean parsing on every message, and one order could see a different list from its own cancel. Reading once at construction keeps each translator consistent for its lifetime.

Blank handling needs care. If the property is set but yields no entries, for example an empty string or just " , ", I fall back to the default list rather than routing nothing. An accidental empty setting would otherwise silently stop ExDestination being set for every location. The parse method only retries with the default when the value it was given is not already the default, so it cannot recurse forever. A deployment that really wants no routing can name a location that never occurs.

I keep the null behaviour as it is. Today a null DeliverToLocationID makes the first equalsIgnoreCase call throw NullPointerException. The helper calls locationID.equalsIgnoreCase against each entry, and the list is never empty, so a null still throws at the first comparison. Short-circuiting in list order matches the old chain for the default list, and the comparisons have no side effects, so the order only matters for that exception.

To make the effective configuration visible, the constructor logs the parsed list next to the version, using the same Log.notice form it already uses. For the default this logs "[101, 6, 3, 1]". The list lives in an instance field, so it is initialised before the constructor body runs. The parse method is static and reads only static constants, which avoids any ordering issue.

A few comments become false and need mending. The class header says ExDestination is picked "for delivery locations 101, 6, 3 and 1". It now needs to say these are the default and name the property. The note in the new-order path about "the four listed locations" getting TransactTime now has to speak of the routed locations. The comments inside the ExDestination branches stay, because the branch logic itself does not change. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

As an example, take an order with DeliverToLocationID "7", field 8031 "SIGMA" and no property set. Today it is not routed: ExDestination and TransactTime keep their copied values and 11007 is not touched. Without the property, the same holds after the change. With -Dsmf.strategyRoutedLocations=101,6,3,1,7, the new-order path sets ExDestination to ";" and 11007 to "1", copies SendingTime into TransactTime, and turns a zero PegDifference into NaN. A cancel whose original had location "7" gets TransactTime from SendingTime either way, because the cancel path already sets it unconditionally before the location test.

As a second example, take the property " 101 , 6 " and an order for location "3". Today "3" is routed, with ExDestination "6" when 8031 is missing. Under the new setting the list is ["101", "6"], because whitespace is trimmed, so location "3" is no longer routed and keeps its copied ExDestination. An order for "101" behaves exactly as before.

Tests should pin down several cases. With no property, all four default locations are routed in the new, replace and cancel paths, and an unlisted location is not. A custom list adds and drops locations in all three paths alike. Entries are trimmed and matched case-insensitively. An empty or comma-only value falls back to the default. A null DeliverToLocationID still throws NullPointerException. The property has to be set before the translator is constructed, so each test should construct its own instance.

Nothing else changes. The udfTags copy, the symbol and SecurityID handling, and the max-floor and min-quantity moves are untouched. So is execution handling. The ExDestination values ";", "47" and "6" and the TFR field stay exactly as they are. Only the question of which locations qualify becomes configurable.

@@ -3,8 +3,10 @@
  * AbstractTranslator. Each order path works on a copy of the message. It either splits a slashed
  * symbol into a root and a one-character suffix, or looks up a security identifier in the
  * SecurityMaster. New and replace orders move the max-floor and min-quantity user fields into
- * DisplayQuantity and MinQuantity, and pick ExDestination from strategy field 8031 for delivery
- * locations 101, 6, 3 and 1. Replace and cancel paths first pull tags from the original order,
+ * DisplayQuantity and MinQuantity, and pick ExDestination from strategy field 8031 for the
+ * strategy-routed delivery locations: 101, 6, 3 and 1 by default, or the comma-separated list in
+ * the smf.strategyRoutedLocations system property. Replace and cancel paths first pull tags from
+ * the original order,
  * found in ZConnection's ticket store by TicketID. Executions are remapped to the outbound
  * TicketID and take the original order's symbol.
  */
@@ -25,6 +27,9 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.TranslatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSAT_SMFTranslatorV1_Tradeweb extends AbstractTranslator {
 
    /**
@@ -32,6 +37,7 @@
     */
    public GSAT_SMFTranslatorV1_Tradeweb() {
       Log.notice(runtimeClassName, "version", getVersion());
+      Log.notice(runtimeClassName, "strategyRoutedLocations", strategyRoutedLocations.toString());
    }
 
    /* (non-Javadoc)
@@ -58,6 +64,48 @@
     */
    private static final int MAX_FLOOR_UDF = 8111;
    private static final int MIN_QTY_UDF =   8110;
+
+   /**
+    * System property holding a comma-separated list of DeliverToLocationID values that get
+    * strategy routing. Entries are trimmed; a missing or blank value means the default list.
+    */
+   private static final String ROUTED_LOCATIONS_PROPERTY = "smf.strategyRoutedLocations";
+   private static final String DEFAULT_ROUTED_LOCATIONS = "101,6,3,1";
+
+   /**
+    * Locations read once at construction and shared by the new, replace and cancel paths.
+    */
+   private final List<String> strategyRoutedLocations =
+      parseLocations(System.getProperty(ROUTED_LOCATIONS_PROPERTY, DEFAULT_ROUTED_LOCATIONS));
+
+   /**
+    * Splits on commas, trims each entry and skips empty ones. A value with no entries falls back
+    * to DEFAULT_ROUTED_LOCATIONS, so the list is never empty.
+    */
+   private static List<String> parseLocations( String value ) {
+      List<String> locations = new ArrayList<String>();
+      String [] parts = value.split(",");
+      for(int i=0; i<parts.length; i++) {
+         String loc = parts[i].trim();
+         if( loc.length() > 0)
+            locations.add(loc);
+      }
+      if( locations.isEmpty() && ! value.equals(DEFAULT_ROUTED_LOCATIONS))
+         return parseLocations(DEFAULT_ROUTED_LOCATIONS);
+      return locations;
+   }
+
+   /**
+    * True when locationID matches one of the routed locations, ignoring case. A null locationID
+    * throws NullPointerException.
+    */
+   private boolean isStrategyRoutedLocation( String locationID ) {
+      for(int i=0; i<strategyRoutedLocations.size(); i++) {
+         if( locationID.equalsIgnoreCase(strategyRoutedLocations.get(i)))
+            return true;
+      }
+      return false;
+   }
 
    
    
@@ -111,10 +159,7 @@
        }
        
        // set ExDestination and transact time for these locations
-       if (ord.getDeliverToLocationID().equalsIgnoreCase("101")
-             || ord.getDeliverToLocationID().equalsIgnoreCase("6")
-             || ord.getDeliverToLocationID().equalsIgnoreCase("3")
-             || ord.getDeliverToLocationID().equalsIgnoreCase("1")) {
+       if (isStrategyRoutedLocation(ord.getDeliverToLocationID())) {
           // If neither a Sigma or a Sigma-X order
           // If a Sigma order
           // If a Sigma-X order
@@ -133,7 +178,7 @@
                 ord.ExDestination = "6";
           }
           
-          // Only orders for the four listed locations get TransactTime from SendingTime; for other
+          // Only orders for the routed locations get TransactTime from SendingTime; for other
           // locations TransactTime keeps its copied value.
           ord.TransactTime = ord.SendingTime;
           // A PegDifference at or below zero, as judged by Quant.lessEquals, becomes NaN, and a
@@ -235,10 +280,7 @@
           }
           
           // set ExDestination and transact time for these locations
-          if (orig.getDeliverToLocationID().equalsIgnoreCase("101")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("6")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("3")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("1")) {
+          if (isStrategyRoutedLocation(orig.getDeliverToLocationID())) {
              // If neither a Sigma or a Sigma-X order
              // If a Sigma order
              // If a Sigma-X order
@@ -336,10 +378,7 @@
              ord.setUserDefinedField(MIN_QTY_UDF, "");
           
           // set transact time
-          if (orig.getDeliverToLocationID().equalsIgnoreCase("101")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("6")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("3")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("1"))
+          if (isStrategyRoutedLocation(orig.getDeliverToLocationID()))
              ord.TransactTime = ord.SendingTime;
        }
 
